Recommended customers can vanish from the list because of one wrong clock. idle_days is measured against today's date, so a call or message dated after today makes it negative and the customer stays hidden until that date has passed, possibly for years. A never-contacted customer whose creation date falls after today is hidden too, although such customers are meant to qualify at once. Calls and messages dated after today should not count towards idle_days, and idle_days should never be negative. Customers whose timestamps are all today or earlier must get the same value as now.

idle_days is the julian day of today's local date minus the julian day of one chosen timestamp. The coalesce picks that timestamp: the later of the latest call and latest message, then whichever of the two exists, then customer.create_at. Nothing in the expression checks that the chosen value lies in the past. A timestamp on a later date than today simply gives a negative result, and because the choice is made with max, a single record dated ahead beats every correct one.

The where clause then turns this into missing customers. It demands idle_days of at least 0 when contact_times is 0 and at least 3 when it is 1, so a negative value passes neither. Take today as 10 June 2024 and a customer created on 21 May 2024 whose only call is stamped 10 June 2026. The present expression gives -730, and the customer cannot come back until three days after the bogus date. If the same customer also has a correct message from 5 June, that message loses to the call and the result is still -730.

The second case is smaller but contradicts the code's own comment, which says a never-contacted customer qualifies at once. With no calls or messages and a create_at that falls on 11 June, the subtraction gives -1 and the check against 0 fails. A device clock running behind whatever stamped the record is enough to cause this, most easily around midnight.

Clamping the result at zero would cure only the second case. For the customer with the 2026 call it would turn -730 into 0, which is still under 3, so they would stay hidden just as long. The bad record has to be dropped before the maximum is taken, so I put a case expression inside each aggregate that yields the timestamp only when its local date is not after today. Max skips the nulls this leaves, and the existing coalesce already handles a side with nothing in it. The first customer then falls back to 21 May and gets 20, and with the extra message from 5 June the answer is 5. The clamp is still needed for customer.create_at, which is the last fallback and has nothing behind it; there -1 becomes 0 and the customer qualifies.

I compare calendar dates and not exact instants. The column counts whole days, so a record stamped a few minutes ahead but still today should go on counting as today's contact; otherwise somebody just called could look idle since an earlier contact. A record that lands just past midnight is ignored only until the date turns. Both sides of the comparison are the text date returns, year first, so they order correctly. I also keep the test in SQL and do not work out a cutoff in Java: an instance of this class is handed to ProviderRegistry.register, and it probably lives long enough that a value fixed in Java could go stale.

Each filtered maximum is needed twice, and the conversion from milliseconds to a local date now appears in three spots, so two small private helpers build those fragments. They take only the fixed column names and expressions written in this class. The outer max has two arguments, which makes it SQLite's scalar form, and it returns null if the date is null, so a customer with no usable timestamp at all is treated as before.

contact_times is not touched, so a record dated ahead probably still counts as a contact and still selects the stricter minimum. That seems right to me: the contact took place, only its date is unreliable. If a customer has a misdated call and a creation date after today as well, idle_days is 0 and the minimum of 3 still holds them back, which is reasonable when no date can be trusted.

A test should pin idle_days for a call dated ahead with and without an older message, for a record stamped later today, and for a never-contacted customer created tomorrow. It should also confirm that a last call ten days ago with no messages still gives 10. The header comment and the remark about never-contacted customers need to state the new rule, since the header currently says the latest call or message always decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of up to 18 customers worth contacting again. It extends the contact-record query
- * with an idle_days column, which counts whole days since the latest call or message, or since the
- * customer was created when neither exists. It appends contact count and idle days as sort keys
+ * with an idle_days column, which counts whole days since the latest call or message dated no later
+ * than today, or since the customer was created when neither exists. Calls and messages dated after
+ * today are ignored there, and idle_days is never negative. It appends contact count and idle days as sort keys
  * and caps the row count. queryRecommendedCustomers adds a where clause whose minimum idle time
  * grows with contact_times, so rarely contacted customers qualify sooner.
  */
@@ -27,15 +28,22 @@
     public void extendSelect(StringBuffer sb) {
         super.extendSelect(sb);
 
-        sb.append(", cast(julianday(date('now', 'localtime')) as int) - ");
+        // The outer max keeps idle_days at 0 when the customer's own creation date is after today.
+        sb.append(", max(0, cast(julianday(date('now', 'localtime')) as int) - ");
         sb.append("cast(");
         // Timestamps are milliseconds, hence the /1000 before 'unixepoch'. The coalesce first
         // tries the later of the latest call and the latest message. SQLite's scalar max returns
         // null if either is null, so it then falls back to whichever one exists, then to the
         // creation time. Example: last call 10 days ago and no messages gives the call date, so
-        // idle_days is 10.
-        sb.append(" julianday(date(coalesce(max(max(calls.create_at), max(msgs.create_at)), max(calls.create_at), max(msgs.create_at), customer.create_at) / 1000, 'unixepoch', 'localtime'))");
-        sb.append(" as int) idle_days ");
+        // idle_days is 10. A call or message dated after today counts as absent, so a timestamp
+        // from a wrong clock cannot hide the customer until that date has passed.
+        String latestCall = latestUpToToday("calls.create_at");
+        String latestMsg = latestUpToToday("msgs.create_at");
+        sb.append(" julianday(");
+        sb.append(localDate("coalesce(max(" + latestCall + ", " + latestMsg + "), "
+                + latestCall + ", " + latestMsg + ", customer.create_at)"));
+        sb.append(")");
+        sb.append(" as int)) idle_days ");
     }
 
     @Override
@@ -55,7 +63,7 @@
         StringBuffer condition = new StringBuffer().append("id <> 0 ");
         // Minimum idle days per contact count. A customer contacted 4 times appears only after 15
         // idle days, and 10 or more contacts need 90. A never-contacted customer qualifies at
-        // once.
+        // once, because idle_days is never below 0.
         condition.append("and idle_days >= (case ");
         condition.append("when contact_times = 0 then 0 ");
         condition.append("when contact_times = 1 then 3 ");
@@ -82,4 +90,20 @@
     public String getPath() {
         return PATH;
     }
+
+    /**
+     * SQL for the latest timestamp in the column whose local date is not after today, or null if
+     * there is none. Whole dates are compared, so a record stamped later today still counts.
+     */
+    private static String latestUpToToday(String column) {
+        return "max(case when " + localDate(column) + " <= date('now', 'localtime') then "
+                + column + " end)";
+    }
+
+    /**
+     * SQL for the local calendar date of a timestamp in milliseconds.
+     */
+    private static String localDate(String millis) {
+        return "date(" + millis + " / 1000, 'unixepoch', 'localtime')";
+    }
 }
